In the friend request list, a tap on agree or reject goes to the screen, but the row keeps both buttons live until the request's status changes. While an answer is being sent, a second tap sends another decision, possibly the opposite one, and nothing shows that the first was taken.

Let a screen opt in through setHoldWhileReviewing(boolean). A request just answered then shows 处理中, hides reject and ignores further answers until the screen calls finishReview(entity), whether sending succeeded or failed. Switching the option off releases everything held. Screens that do not opt in must see no difference.

Both button handlers do the same thing today: they read the entity from the view's tag, check that listener is set and that null2Int of reviewStatus equals 0, and call listener.onReview with 1 or 0. The status is the only thing that stops a repeat. The comment beside the agree check says it keeps taps on the relabelled button from sending a second decision, and that holds only once the status has moved away from 0.

Neither handler changes the status itself. It is left to whoever receives onReview, and ReviewFriendListActivity builds this adapter with an anonymous listener, so the decision leaves the adapter there. Probably that screen sends the answer to a server and updates or reloads the list afterwards, which I would still want to check. If so, there is a stretch of time in which the user has decided but the row is still fully pending.

Take a request with reviewStatus 0 and a user who taps agree and then, before anything comes back, reject. Under the present lines the listener gets onReview(msg, 1) and then onReview(msg, 0), because both checks see 0. With the option on, the first tap puts the entity in the reviewing set and delivers onReview(msg, 1); the second finds the entity in that set and returns without calling the listener. The row meanwhile reads 处理中 and reject_tv is INVISIBLE.

The adapter cannot know by itself when an answer has finished, since onReview returns nothing and a failed send leaves the status at 0. So the screen has to say so, which is what finishReview is for. If I held rows for everyone, a screen that never makes that call would be left with a dead row after one failed request. That is why the hold sits behind setHoldWhileReviewing and starts out false. With it off nothing ever enters the set, so existing taps reach the listener exactly as they do now.

One tempting shortcut is to write a temporary value into reviewStatus, as the handlers already check it. I do not want that: the field belongs to the entity, other code may read it or send it on, and a failure would need the old value put back. Another is to disable the two views on tap. That state would live on a recycled view and not on the request, so scrolling could carry it to a different person's row. Keeping the state in the adapter, keyed by request, avoids both.

For the key I use an identity set. I cannot say whether the entity defines equality, and I would rather not depend on it: two requests that happen to compare equal should not hold each other. The consequence is that finishReview has to receive the same object that onReview delivered, which is the natural thing for a listener to keep. If a reload swaps in new entity objects, those are simply not held, and the row follows the status they carry.

Order matters in the shared handler. The entity goes into the set before the listener is called, so a listener that settles the matter immediately and calls finishReview from inside onReview really does release it. The other way round, the release would find nothing and the row would be held afterwards with nobody left to free it. The hold also asks for a redraw before the call, so the feedback does not depend on what the listener does.

In binding, the new branch comes after the checks for status 1 and status 2. A decided status therefore wins over a hold: if the screen sets the status to 1 and the row is bound before finishReview is called, it shows 已添加 and not 处理中. The last branch already makes reject_tv visible and restores agreeLabel, so a released row or a recycled view returns to the normal pending look with no extra clean-up.

I leave agree_tv enabled while it shows 处理中. The decided rows already work that way, relabelled and with the tap ignored in the handler, and setting the enabled flag would mean resetting it in every other branch. The guard in the handler is what counts anyway, because a quick second tap can arrive before the redraw has happened.

finishReview redraws only when it actually removed something, so calling it for an entity that was never held is harmless, and a screen with the option off gets no new redraw from it. I use notifyDataSetChanged since an entity alone does not tell me its position. It costs a full rebind of the rows on screen, which is acceptable once or twice per decision. Like any adapter notification it belongs on the main thread, and the method comment says so. Turning the option off clears the set, so no row stays stuck behind a switch that no longer applies.

The two handlers would now need the same longer condition, so I move it into one private method and let each pass only its action. The opening comment also needs a correction, as it says the status alone decides whether taps reach onReview; with the option on, a request awaiting its answer is kept back too.

Tests should first pin the default: with the option off, two taps on a status 0 row give two onReview calls, as today. With it on, agree followed by reject gives a single call with action 1, the row binds as 处理中 with reject_tv invisible, and a different pending row still accepts taps. After finishReview with the status still 0, both buttons work again and the original label is back; with status 2 the row reads 已拒绝. I would also cover a release from inside onReview, and switching the option off while a request is held.

@@ -4,6 +4,8 @@
  * records the agree button's layout text at creation, so binding can restore that text when a
  * recycled row returns to a pending item. Row taps reach onClick through a keyed tag on itemView.
  * Button taps reach onReview with action 1 (agree) or 0 (reject), but only while the status is 0.
+ * With setHoldWhileReviewing(true), a request passed to onReview is also held: its row shows that
+ * the answer is being processed and ignores button taps until finishReview releases it.
  */
 package com.elretec.talk.adapter;
 
@@ -23,6 +25,9 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewUserListAdapter extends ArrayWapperRecycleAdapter<ExportApplyUserFriendEntity> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -74,6 +79,11 @@
         }else  if(CommonUtil.null2Int(msg.reviewStatus) == 2){
             viewHolder.reject_tv.setVisibility(View.INVISIBLE);
             viewHolder.agree_tv.setText("已拒绝");
+        }else if(reviewing.contains(msg)){
+            // Answered but not settled yet. This comes after the decided states, so a status that
+            // has already arrived is shown even before finishReview is called.
+            viewHolder.reject_tv.setVisibility(View.INVISIBLE);
+            viewHolder.agree_tv.setText("处理中");
         }else{
             viewHolder.reject_tv.setVisibility(View.VISIBLE);
             // Restores the layout's original label; without it, a row recycled from a decided item
@@ -94,6 +104,53 @@
     }
 
     private SlidingDeleteMenu currentMenu;
+
+    private boolean holdWhileReviewing = false;
+
+    /**
+     * Requests passed to onReview and not yet released. Compared by identity, so one request never
+     * holds another that merely looks the same.
+     */
+    private final Set<ExportApplyUserFriendEntity> reviewing =
+            Collections.newSetFromMap(new IdentityHashMap<ExportApplyUserFriendEntity, Boolean>());
+
+    /**
+     * When true, a request passed to onReview accepts no further answer until finishReview is
+     * called for it. Off by default. Switching it off releases every held request.
+     */
+    public void setHoldWhileReviewing(boolean hold) {
+        holdWhileReviewing = hold;
+        if (!hold && !reviewing.isEmpty()) {
+            reviewing.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a request held since onReview and redraws the list. Pass the same object that
+     * onReview received, after success as well as failure, and call it on the main thread.
+     * Does nothing for a request that is not held.
+     */
+    public void finishReview(ExportApplyUserFriendEntity entity) {
+        if (reviewing.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void submitReview(ExportApplyUserFriendEntity entity, int action) {
+        // Only status 0 is forwarded, which keeps taps on the relabelled button from sending a
+        // second decision. A held request still has status 0, so it is checked separately.
+        if (listener == null || CommonUtil.null2Int(entity.reviewStatus) != 0
+                || reviewing.contains(entity)) {
+            return;
+        }
+        // Held before the call, so that the listener may call finishReview from inside onReview.
+        if (holdWhileReviewing) {
+            reviewing.add(entity);
+            notifyDataSetChanged();
+        }
+        listener.onReview(entity, action);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     ExportApplyUserFriendEntity msg = (ExportApplyUserFriendEntity) v.getTag();
-                    // Only status 0 is forwarded, which keeps taps on the relabelled button from
-                    // sending a second decision.
-                    if (listener != null && CommonUtil.null2Int(msg.reviewStatus) == 0) {
-                        listener.onReview(msg, 1);
-                    }
+                    submitReview(msg, 1);
                 }
             });
 
@@ -143,9 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     ExportApplyUserFriendEntity msg = (ExportApplyUserFriendEntity) v.getTag();
-                    if (listener != null && CommonUtil.null2Int(msg.reviewStatus) == 0) {
-                        listener.onReview(msg, 0);
-                    }
+                    submitReview(msg, 0);
                 }
             });
         }
